On the goods review form, pressing back closes the screen straight away. Any review text already written and any photos already picked are lost without warning. Back should first ask whether to discard an unsent review. An empty form, or the service-only rating form, should still close at once.

With the "comment" extra, the screen is a fairly long form: a text of up to 500 characters, up to five photos decoded from the picker, and several star ratings. It sends nothing until the submit button is pressed. The activity does not handle the back key itself, so it falls through to the default behaviour, which finishes the activity. A user who has typed a review and picked photos and then presses back by accident loses all of it. The decoded bitmaps are held only in `photos`, so they are gone too.

I want to override `onBackPressed`. When the form is the goods form and holds something the user entered, it shows an `AlertDialog` asking whether to discard the review. "放弃" finishes the activity and "继续评价" just closes the dialog. In every other case it calls `super.onBackPressed()`, so the present behaviour stays wherever nothing would be lost.

A draft-saving mechanism would also be possible. However, it would have to persist bitmaps and restore them, which is far more than this gap needs. A confirmation is the usual answer and keeps the submit flow untouched.

Deciding "has input" needs care. The photo list can contain a null entry: the comments and `refreshPhotos` show that the adapter keeps a null "add" slot while fewer than five photos are chosen. So a list holding only that null must count as empty. I check for a non-null bitmap rather than `photos.isEmpty()`. For the text, I use the trimmed content, the same test `submitGoodsComment` uses to reject an empty review, so whitespace alone is not treated as input. Star ratings alone do not trigger the prompt, because they are quick to redo. The service form (`comment == null`) never prompts, since it has only three ratings.

The positive button calls `finish()`, because an anonymous listener cannot simply call the superclass method. `onCommentSent` also calls `finish()` directly, so a successful submit never passes through the new prompt.

Examples of what a test should pin down:
- Goods form, text "很好", no photos: back now shows the dialog instead of closing.
- Goods form, empty text, `photos` holding only the null add slot: back closes immediately, as today.
- Service form: back closes immediately, as today.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -1,5 +1,7 @@
 package com.altaZo.mall.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -214,6 +216,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (comment == null || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /** Whether the goods form holds text or photos that would be lost on leaving. */
+    private boolean hasUnsentInput() {
+        if (!StringUtils.isEmpty(commentContentEdtv.getText().toString().trim())) {
+            return true;
+        }
+        for (Bitmap photo : photos) {
+            if (photo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onAddClick(int position) {
         // the app's picture selector; maxImg is how many pictures the form already holds
         photos.remove(null);
